The local test server keeps no trace of which requests have reached it, so a test cannot be sure a download is really under way when it calls stop. Cover stopping mid-download: the abandoned chunk must never be heard once playback starts again.

The server's handler takes the name from the request path, sleeps 400 ms if that name starts with `slow`, and only then looks up the body. That delay gives a test time to act during a download, but nothing says when the delay has begun. A test that calls `play` and immediately `stop` may cancel before the request ever leaves the client, and would then pass without touching the interesting case. As far as I can tell, the rest of the class does not stop a player while its reply is still pending, and that is where a stale chunk could slip into the next session.

I let the handler note each name in a concurrent set before it sleeps. For `slow3.wav` the present lines just sleep and then answer, leaving the test to guess; with the new line the name is in `requested` while the reply is still held back. A name such as `d.wav` is recorded too, but is answered without the delay exactly as before. A fixed sleep in the test would be a guess about timing, and the player's own state would only tell me what the player believes, not that the server has the request. The set has to be concurrent because handler threads write it while the test thread reads it.

The new case plays `slow3.wav` at index 0, waits for its name to appear, stops, and plays `slow4.wav` at index 0 as well. Both replies are delayed by the same 400 ms and the first starts earlier, so a leftover chunk would normally arrive before the new one. Reusing the index matters: a player that filed the late chunk under index 0 would write the wrong audio or write both. The two chunks use different seeds, 9 and 10, and different sample counts, 500 and 300, so neither can pass for the other.

The test pins down that `stop` reports success, that `isPlaying` is false straight away, and that the collected bytes equal the second chunk alone. I make no check on the last error, because whether a cancelled download leaves a text there is a separate question. The player probably already discards stale downloads; that still has to be confirmed by running the case.

@@ -49,11 +49,16 @@
      */
     private val gate = CountDownLatch(8)
     private val pool = Executors.newCachedThreadPool()
+    /**
+     * Names of the files asked for so far, added before any delay, so a test can act mid-download.
+     */
+    private val requested = ConcurrentHashMap.newKeySet<String>()
 
     @Before
     fun setUp() {
         server.createContext("/") { ex ->
             val name = ex.requestURI.path.removePrefix("/")
+            requested.add(name)
             if (name.startsWith("slow")) Thread.sleep(400)
             val body = files[name]
             // A length of -1 sends no body, which is how a missing file becomes a bare 404.
@@ -183,6 +188,21 @@
     }
 
     @Test
+    fun stopMidDownloadDropsTheChunkForTheNextPlay() {
+        val pcm = samples(300, 10)
+        files["slow3.wav"] = wav(samples(500, 9), 16000, 1)
+        files["slow4.wav"] = wav(pcm, 16000, 1)
+        assertEquals("", play(url("slow3.wav"), 1.0, 0))
+        await { "slow3.wav" in requested }
+        assertEquals("", stop())
+        assertFalse(isPlaying())
+        // Same index and same delay, so a leftover slow3 chunk would turn up before slow4.
+        assertEquals("", play(url("slow4.wav"), 1.0, 0))
+        await { JSONObject(stateJson()).getInt("next_index") == 1 && !isPlaying() }
+        assertArrayEquals(pcm, bytes())
+    }
+
+    @Test
     fun focusLossDucksAndGainRestores() {
         files["d.wav"] = wav(samples(300, 6), 16000, 1)
         assertEquals("", play(url("d.wav"), 1.0, 0))
